When a guest comes back from the occupancy screen with a new choice of rooms, adults and children, that choice is only handed on to the presenter. The date and occupancy screen keeps nothing of it itself. If the system then destroys and recreates the screen, for example after reclaiming the process in the background, the unconfirmed choice can be silently lost and the guest may confirm the old one. The last occupancy choice accepted on this screen should survive recreation and be back in place when the screen reappears. A first launch must behave as it does today.

The need comes from the occupancy branch of `onActivityResult`. With an OK result and non-null extras, the present code reads six values out of the bundle, passes them to `updateOccupancyView` and lets the bundle go. From then on the choice exists only in whatever the presenter does with it. The activity holds no field for it and writes nothing to saved state on its own account.

That matters because `onCreate` receives a `savedInstanceState` and, once the views are set up, calls `presenter.init()` and then `setupOnBackPressedCallback()`. Between those two calls nothing looks for an earlier occupancy choice. After process death a presenter living in memory is certainly gone, and after an ordinary configuration change it is probably a fresh instance too, though I should check how the base class treats it. Either way, `init()` most likely loads the values the screen was opened with, not the ones the guest picked a moment ago.

The simplest thing that carries the choice is the result bundle itself. It already holds everything the presenter needs, under keys the code already reads, and a bundle can be nested inside another one. So I keep the last accepted bundle in `pendingOccupancy`, put it into the outgoing state in `onSaveInstanceState`, and replay it when the activity is created again. Holding six separate fields and six state keys would do the same job with a second list of names to keep in step.

For the replay I want exactly the path a live result takes. I move the unpacking out of `onActivityResult` into `applyOccupancyResult`, which remembers the bundle, reads the same six keys and calls `updateOccupancyView` with the arguments in the same order. The branch in `onActivityResult` keeps its null check and just calls the helper. A restored choice and a fresh one then cannot drift apart, and the `occupancyChanged` flag travels along with the counts. That flag is important, because a restored choice that looks unchanged would probably be dropped when the screen closes.

Order in `onCreate` decides whether this works. The replay has to come after `presenter.init()`, otherwise initialisation would probably write the old values over it. It also has to come after the views are ready, since the presenter presumably calls back to refresh the occupancy label; placing it directly after `init()` satisfies both. One thing I still need to check is whether `init()` loads anything asynchronously, because a late answer could then overwrite the restored choice.

Take a guest who opens the screen with 2 adults, no children and 1 room, and returns from the occupancy screen with 2 adults, 1 child, 1 room, ages holding 7, and `occupancyChanged` true. Today `updateOccupancyView` is called with 2, 1, 1, that list, the family room preference and true. If the process is then reclaimed, the recreated activity calls `presenter.init()` and nothing more, so the child is probably gone. With the new code the saved state carries the bundle, and after `init()` the same call is made again with 2, 1, 1, the list holding 7, the same preference and true.

On a first launch `savedInstanceState` is null, so `restorePendingOccupancy` returns at once and the presenter sees only `init()`, as today. If the guest has not yet accepted any occupancy result, `pendingOccupancy` is null, `onSaveInstanceState` writes no entry, and a later `getBundle` gives null, so nothing is replayed. In neither case is the presenter handed a row of zeros, which is what reading an empty bundle would produce.

Two sequences need more thought. If the activity is destroyed while the occupancy screen is still open, the earlier choice is replayed in `onCreate`, and the platform delivers the new result afterwards, so the newer one wins. If the screen is recreated twice in a row, the helper stores the bundle again while replaying it, so the second save still has something to write. Only the latest bundle is kept; if the presenter accumulates the changed flag over several visits instead of taking the last value, replaying one bundle would not reproduce that, and this is worth confirming.

I leave the dates alone. A returned date pair probably leads straight into the same path as the Done button, so there should be little time in which it sits unconfirmed on this screen. The generated binding and injection code touches the view fields, `onOccupancyLabelClicked` and the injected members, none of which change name or type, and the new field is private and not injected.

A test should deliver an occupancy result, recreate the activity, and check that the presenter receives `updateOccupancyData` with the same counts, ages and preference after `init()`, together with the true changed flag. Further cases should cover a launch without saved state and a recreation without any accepted result, where no occupancy update may reach the presenter, and a double recreation, where the choice must still be there.

@@ -57,6 +57,11 @@
     private static final int CALENDAR_REQUEST_CODE = 938;
     private static final int OCCUPANCY_REQUEST_CODE = 964;
 
+    /**
+     * Saved-state key for the last accepted occupancy result.
+     */
+    private static final String STATE_PENDING_OCCUPANCY = "pending_occupancy";
+
     @Inject OccupancyAndDateSettingActivityPresenter injectedPresenter;
     @Inject IDeepLinkHelper deepLinkHelper;
     @Inject UniversalLinkHelper universalLinkHelper;
@@ -69,6 +74,12 @@
     private CustomViewChinaDatePickerPanel chinaDatePickerPanel;
     private CustomViewOccupancyLabel occupancyLabel;
     private Button buttonDone;
+
+    /**
+     * Extras of the last occupancy result handed to the presenter, or null if there was none. They
+     * are kept so that the choice can be replayed when the activity is recreated.
+     */
+    @Nullable private Bundle pendingOccupancy;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +97,8 @@
         setOnClickListener();
         setElevation();
         presenter.init();
+        // Replayed after `init`, so that the guest's unconfirmed choice is applied last.
+        restorePendingOccupancy(savedInstanceState);
         setupOnBackPressedCallback();
     }
 
@@ -123,16 +136,7 @@
         } else if (requestCode == OCCUPANCY_REQUEST_CODE && resultCode == Activity.RESULT_OK && data != null) {
             Bundle bundle = data.getExtras();
             if (bundle != null) {
-                // Missing keys read as 0 or false from `Bundle`, and `getIntegerArrayList` gives
-                // null. The key names match those written in `launchNewOccupancyActivity`.
-                int rooms = bundle.getInt("number_of_rooms");
-                int children = bundle.getInt("number_of_children");
-                int adults = bundle.getInt("number_of_adults");
-                ArrayList<Integer> childrenAges = bundle.getIntegerArrayList("children_ages");
-                boolean preferFamilyRoom = bundle.getBoolean("prefer_family_room");
-                boolean occupancyChanged = bundle.getBoolean("occupancyChanged");
-
-                updateOccupancyView(adults, children, rooms, childrenAges, preferFamilyRoom, occupancyChanged);
+                applyOccupancyResult(bundle);
             }
         }
     }
@@ -327,6 +331,43 @@
         presenter.updateOccupancyData(numberOfAdults, numberOfChildren, numberOfRooms, childrenAges, preferFamilyRoom);
     }
 
+    /**
+     * Remembers the occupancy extras and hands their values to the presenter. Used both for a fresh
+     * result and for one restored from the saved state.
+     */
+    private void applyOccupancyResult(Bundle occupancy) {
+        pendingOccupancy = occupancy;
+
+        // Missing keys read as 0 or false from `Bundle`, and `getIntegerArrayList` gives
+        // null. The key names match those written in `launchNewOccupancyActivity`.
+        int rooms = occupancy.getInt("number_of_rooms");
+        int children = occupancy.getInt("number_of_children");
+        int adults = occupancy.getInt("number_of_adults");
+        ArrayList<Integer> childrenAges = occupancy.getIntegerArrayList("children_ages");
+        boolean preferFamilyRoom = occupancy.getBoolean("prefer_family_room");
+        boolean occupancyChanged = occupancy.getBoolean("occupancyChanged");
+
+        updateOccupancyView(adults, children, rooms, childrenAges, preferFamilyRoom, occupancyChanged);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingOccupancy != null) {
+            outState.putBundle(STATE_PENDING_OCCUPANCY, pendingOccupancy);
+        }
+    }
+
+    private void restorePendingOccupancy(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle occupancy = savedInstanceState.getBundle(STATE_PENDING_OCCUPANCY);
+        if (occupancy != null) {
+            applyOccupancyResult(occupancy);
+        }
+    }
+
     private void bindView() {
         pageHeader = findViewById(R.id.custom_view_page_header);
         datePickerPanel = findViewById(R.id.panel_home_datepicker);
